The row-shaped queries are only lightly covered. queryObject is checked against a single saved cell, so nothing shows that it gives one row per stored cell in scope. Nothing shows that it skips cells outside the scope, or that scope combinations with no stored cell give no row. Neither queryObject nor queryFloatMembers is checked after a cell is cleared, although queryList is. I want cases that pin down these behaviours, including that a cleared cell leaves no row behind. The single-row check should stay as strict as it is today.

Today objectRowsHoldTheValueThenTheSelectedMembers saves one cell, queries exactly that cell and asserts on rows.get(0). That settles the shape of a row: the value first, then the selectDims members in the order given. It checks that exactly one row comes back, but only for a scope of one combination that holds the only stored cell. A service that returned every combination of the scope, or that ignored the scope, would pass as long as the first row matched. The float-member test reuses one request across two calls and checks order through rows(). It never looks at what happens once one of its cells is cleared. laterSaveOverwritesAndNullClears shows that a cleared cell disappears from queryList, and the two row-shaped queries should behave the same way.

I plan a new test next to the single-row one. It saves E0101/Revenue/FY2024.M01 = 100, E0102/Revenue/FY2024.M02 = 200 and E0101/Cost/FY2024.M01 = 40. It then queries Entity E0101,E0102, Account Revenue only, and periods FY2024.M01,FY2024.M02, with selectDims Entity and BudgetPeriod. That scope holds four Entity/period combinations, but only two of them carry a stored cell. The Cost cell lies outside the scope. So the expected result is exactly two rows, "100/E0101/FY2024.M01" and "200/E0102/FY2024.M02". After that the test saves null into the E0102 cell. The same request must then give only the first row, which mirrors the clearing check that queryList already has.

To compare rows I need a helper like rows(), but rows() takes List<String[]> and keeps the returned order. queryObject returns List<Object[]>, and its first element is the value, for example an Integer 100. The existing single-row test shows that the value comes back as the saved Integer, not as text. Nothing in these tests asks queryObject for a row order, so a new objectRows helper joins each row with "/" through String.valueOf and sorts the strings. Sorting does the same job for queryObject that the TreeMap in values() does for queryList: the assertion no longer depends on the order the service uses. String.valueOf also shows a null value as "null" instead of failing, just as values() does.

I could instead have made rows() generic over Object[]. But rows() deliberately keeps order, because the float-member assertions check first-seen order. Sorting inside it would loosen those checks. A separate helper keeps both meanings intact. I also leave the existing single-row test alone. Its Arrays.asList(100, "Revenue", "E0101") comparison checks the value's type, and turning it into strings would weaken it.

For queryFloatMembers I extend the existing test at its end rather than writing a new one. The request is already narrowed to the FY2024.M02 column, where the rows are E0101/Revenue (value 2) and E0102/Revenue (value 4). Clearing E0102/Revenue/FY2024.M02 should leave only "E0101/Revenue". Today the test's last assertion expects two rows, and the new assertion expects one. Reusing the request follows what the test already does between its two calls.

All saves run as user 1 through the default save() helper. The permission rows are only created in the permission test, and each test gets a fresh TestModel. So user 1 can still write here, as in the other tests that clear cells. The @AfterEach reset needs no change, because nothing in these additions switches the user.

The file's header comment describes values() and rows() and what each does with order. It has to mention the new helper as well, otherwise it tells a reader that only those two reduce results. I add a clause saying that objectRows() sorts queryObject rows as text.

What the tests pin down: one queryObject row per stored cell in scope, no rows for empty combinations or out-of-scope cells, and no row for a cleared cell in either queryObject or queryFloatMembers. They make no claim about queryObject's row order. The only new code is in the test class, so nothing outside it depends on these names.

@@ -4,7 +4,8 @@
  * queryObject. Each cell spans the same ten dimensions, with Entity, Account and BudgetPeriod
  * varied and the others fixed, and query() builds its scope from the same cell() map so requests
  * and saved cells agree. values() reduces results to sorted key-to-text maps, while rows() keeps
- * the returned order, so float-member assertions also check order. Permission tests switch the
+ * the returned order, so float-member assertions also check order; objectRows() turns queryObject
+ * rows into text and sorts them, so those assertions do not. Permission tests switch the
  * request context's current user, which is set back to 1 after each test.
  */
 package kd.epm.eb.olap.service;
@@ -100,6 +101,9 @@
         // With M02 as the only column combination, E0101/Cost, saved only at M01, drops out.
         request.setColMemberRelList(Collections.singletonList(new String[]{"FY2024.M02"}));
         assertEquals(Arrays.asList("E0101/Revenue", "E0102/Revenue"), rows(service.queryFloatMembers(request, new OlapReadOption())));
+        // Clearing E0102/Revenue at M02 leaves E0101/Revenue as the only row under that column.
+        save(cell("E0102", "Revenue", "FY2024.M02", null));
+        assertEquals(Collections.singletonList("E0101/Revenue"), rows(service.queryFloatMembers(request, new OlapReadOption())));
     }
 
     @Test
@@ -112,6 +116,21 @@
         // Each row is the cell value followed by the members of selectDims in the order given,
         // Account before Entity, not in the request's dimension order.
         assertEquals(Arrays.asList(100, "Revenue", "E0101"), Arrays.asList(rows.get(0)));
+    }
+
+    @Test
+    void objectRowsCoverEachStoredCellInScope() {
+        save(cell("E0101", "Revenue", "FY2024.M01", 100), cell("E0102", "Revenue", "FY2024.M02", 200),
+                cell("E0101", "Cost", "FY2024.M01", 40));
+        QueryRequest request = query("E0101,E0102", "Revenue", "FY2024.M01,FY2024.M02");
+        request.setSelectDims(Arrays.asList("Entity", "BudgetPeriod"));
+        // One row per stored cell in scope: the Cost cell lies outside the Revenue-only scope, and
+        // combinations of the scope without a cell, such as E0101 at M02, give no row.
+        assertEquals(Arrays.asList("100/E0101/FY2024.M01", "200/E0102/FY2024.M02"),
+                objectRows(service.queryObject(request, new OlapReadOption())));
+        // A cleared cell gives no row, just as it gives no cell in queryList.
+        save(cell("E0102", "Revenue", "FY2024.M02", null));
+        assertEquals(Collections.singletonList("100/E0101/FY2024.M01"), objectRows(service.queryObject(request, new OlapReadOption())));
     }
 
     @Test
@@ -223,4 +242,11 @@
         // Joins each row's members with "/", keeping row order.
         return rows.stream().map(row -> String.join("/", row)).collect(Collectors.toList());
     }
+
+    private static List<String> objectRows(List<Object[]> rows) {
+        // Joins each row's value and members with "/" and sorts the result, as these tests ask
+        // queryObject for no row order; String.valueOf shows a null value as "null".
+        return rows.stream().map(row -> Arrays.stream(row).map(String::valueOf).collect(Collectors.joining("/"))).sorted()
+                .collect(Collectors.toList());
+    }
 }
